Starting playback while the cast connection is still being set up loses the request. If a user picks a device and immediately plays an item, the media is fetched and sent before there is a connected session. Nothing plays, and the user has to press play again once the device is ready.

A play requested during connection should start by itself, from the requested position, once the session starts or resumes. Only the latest such play counts. It must be forgotten if the connection attempt fails, or if the user ends playback, disconnects or releases the controller in the meantime.

Today playMedia does the same thing whatever the connection is doing. It cancels an active playJob and launches a new one, which calls MediaItemUtil.fetchContent with a PlayMediaSender. When the fetch succeeds, the sender builds a SetMedia, registers a CastRequest and calls sendRequest. None of these steps asks whether the device is ready to receive anything.

That matters in the seconds after a device is picked. I expect sendRequest to refuse a request when castSession is missing or not connected, and to report that only through the request's callback; this has to be checked. The catch block around the fetch is empty too, so the play probably just disappears. Nothing in playMedia or in PlayMediaSender keeps the item for later.

The file already receives the two signals I need. setCastState stores the raw state in castStateCode, and CastState.CONNECTING says that an attempt is running. onSessionStarted and onSessionResumed then say that the attempt has succeeded, and both already pass the session to setCastSession. I can therefore remember the play while the state is CONNECTING and start it from those two callbacks.

I considered holding requests lower down, in sendRequest, so that every command would wait for the session. That is the wrong level. A FinishCast from disconnect would be delivered to a device the user has just turned away from, and a seek or a subtitle choice could reach media it was never meant for. A play is different because it is complete in itself: item, start time and listener.

I also hold the play before the fetch and not the fetched result. A connection can take a while, and the refreshed item probably contains URLs or authorisation data that age. Fetching after the session is up gives the receiver fresh content. It also means that speed and volume are read from the view model when the media is actually sent, because PlayMediaSender reads them in invoke.

The state is one nullable field, heldPlay, and not a queue. playMedia already treats a new call as a replacement for the previous one by cancelling playJob, so the last request should win here as well. If item A and then item B are requested while connecting, heldPlay ends up with B and only B is played. The cancellation stays ahead of the new check, so an older fetch is stopped even when the new play has to wait.

Take a play with startTime 125000 while castStateCode is CONNECTING and castSession is null. Under the present lines the fetch starts at once, and the sender passes a SetMedia with 125000 to sendRequest although no session exists. Under the new lines isConnectionPending returns true, heldPlay takes the item with 125000, and no fetch starts. When onSessionStarted arrives, it sets the session and calls playHeldMedia, which hands the play to startPlay, and the SetMedia carries the same 125000.

Now take the same call with castStateCode equal to CONNECTED and a connected session. isConnectionPending returns false, so startPlay launches the same fetch with the same handlers as before. NOT_CONNECTED and NO_DEVICES_AVAILABLE also go straight to startPlay. I leave that path alone deliberately: no attempt is running, so there is no event to wait for, and a play kept there could start unexpectedly on a connection made much later.

The same risk decides when a held play must be dropped. setCastState sees every reported state, so it clears heldPlay for any state other than CONNECTING or CONNECTED. If the attempt fails and the state becomes NOT_CONNECTED, the held 125000 play is gone, and a later connection starts nothing. CONNECTED must not clear it, because the state callback may arrive before onSessionStarted, and clearing there would lose the very play I want to keep.

The user can also change their mind during the attempt. disconnect and endPlayback both clear heldPlay before they send their own message. release needs the same treatment, and it has to come before the selectedRoute check: that check skips disconnect when no route is selected, and a route that is still connecting probably does not count as selected yet. Without the clear, a released controller could start playing a moment later.

There is one more gap, inside the fetch itself. The session can be connected when playMedia is called and drop back to CONNECTING before PlayMediaSender is invoked. The sender therefore makes the same check and stores the play again instead of sending it. It does so only when heldPlay is empty. startPlay clears the field, so a value found there belongs to a newer request, and a late result from a cancelled fetch must not overwrite it.

To hold the play again, the sender needs the listener, so its constructor gains a third parameter with a null default, and a two-argument construction still compiles. The signature of playMedia does not change. PlaybackController reaches this object as its Google implementation, so it benefits without any change. I assume that the cast callbacks and the sender all run on the main thread, since the job uses MainScope, and so I add no locking around heldPlay.

One point has to be checked on a device: whether a suspended session reports CONNECTING while it tries to come back. If it does, plays made during a short network loss are held and started from onSessionResumed. If it reports another state, those plays behave as they do today. onSessionResumed can deliver the session object already stored, so I start the held play from the callback and not from inside setCastSession, which could reasonably ignore an unchanged session.

A test should drive the state and session callbacks and pin down several things. A play made during CONNECTING fetches nothing until onSessionStarted and then fetches once, with the original start time. Of two such plays, only the second is fetched. A change to NOT_CONNECTED, a disconnect, an endPlayback or a release before the session starts leaves nothing to play. A play made while connected should fetch immediately, and a session that falls back to CONNECTING during the fetch should lead to a second fetch after onSessionResumed.

@@ -113,6 +113,21 @@
     private var playJob: Job? = null
 
     /**
+     * Everything playMedia was asked for, so the call can be carried out later.
+     */
+    private class PlayRequest(
+        val mediaItem: MediaItem,
+        val startTime: Long,
+        val listener: PlayEndListener?
+    )
+
+    /**
+     * The latest play requested while the connection was still being set up; it starts once the
+     * session has started or resumed, and is dropped when the attempt comes to nothing.
+     */
+    private var heldPlay: PlayRequest? = null
+
+    /**
      * Raw CastState value kept so publishState can repost the mapped state without querying the
      * context again.
      */
@@ -379,6 +394,12 @@
      */
     fun setCastState(state: Int) {
         castStateCode = state
+        // Any state but these two means the connection attempt is over, so a held play must not
+        // start on some later connection. CONNECTED keeps it, because this state may be reported
+        // before onSessionStarted.
+        if (state != CastState.CONNECTING && state != CastState.CONNECTED) {
+            heldPlay = null
+        }
         repository?.sessionState?.postValue(
             when (castStateCode) {
                 CastState.CONNECTING -> CastConnectionState.CONNECTING
@@ -455,12 +476,35 @@
     }
 
     /**
-     * Only a selected route leads to disconnect, so release without a selection sends nothing.
+     * Only a selected route leads to disconnect, so release without a selection sends nothing. A
+     * held play is dropped in either case, since a connecting route does not count as selected.
      */
     override fun release() {
+        heldPlay = null
         if (selectedRoute != null) {
             disconnect()
         }
+    }
+
+    /**
+     * Starts the item at once, unless a connection is being set up: then the request is held,
+     * replacing any earlier held one, until the session starts or resumes.
+     */
+    override fun playMedia(mediaItem: MediaItem, startTime: Long, listener: PlayEndListener?) {
+        playJob?.takeIf { it.isActive }?.cancel()
+        val play = PlayRequest(mediaItem, startTime, listener)
+        if (isConnectionPending()) {
+            heldPlay = play
+            return
+        }
+        startPlay(play)
+    }
+
+    /**
+     * True only while an attempt is running that can still end in a connected session.
+     */
+    private fun isConnectionPending(): Boolean {
+        return castStateCode == CastState.CONNECTING && castSession?.isConnected != true
     }
 
     /**
@@ -468,18 +512,27 @@
      * send it, PlayMediaUrlHandler with a message string when nothing can play, and exceptions
      * thrown by the fetch end the job quietly.
      */
-    override fun playMedia(mediaItem: MediaItem, startTime: Long, listener: PlayEndListener?) {
-        playJob?.takeIf { it.isActive }?.cancel()
+    private fun startPlay(play: PlayRequest) {
+        // Cleared here, so a held play found later is always newer than the one started now.
+        heldPlay = null
         playJob = MainScope().launch {
             try {
                 MediaItemUtil.fetchContent(
-                    mediaItem,
-                    PlayMediaSender(mediaItem, startTime),
-                    PlayMediaUrlHandler(mediaItem, listener)
+                    play.mediaItem,
+                    PlayMediaSender(play.mediaItem, play.startTime, play.listener),
+                    PlayMediaUrlHandler(play.mediaItem, play.listener)
                 )
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Called once the session is usable. The content is fetched only now, so the receiver gets
+     * fresh URLs however long the connection took.
+     */
+    private fun playHeldMedia() {
+        heldPlay?.let { play -> startPlay(play) }
     }
 
 
@@ -535,6 +588,8 @@
      * reply; DisconnectCallback ignores the outcome.
      */
     override fun disconnect() {
+        // The user has turned away from the device, so nothing may start on it any more.
+        heldPlay = null
         CastRequest(
             UUID.randomUUID().toString(),
             BaseResponse::class.java,
@@ -587,7 +642,12 @@
         }
     }
 
+    /**
+     * Also drops a play that is still waiting for the connection, so it cannot start after the
+     * user has ended playback.
+     */
     override fun endPlayback(listener: PlayEndListener?) {
+        heldPlay = null
         CastRequest(
             UUID.randomUUID().toString(),
             BaseResponse::class.java,
@@ -748,6 +808,8 @@
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
                 LogUtil.e("GoogleCastImpl", "onSessionResumed")
                 setCastSession(session)
+                // Called here because a resumed session may be the one already stored.
+                playHeldMedia()
             }
 
             override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -761,6 +823,7 @@
             override fun onSessionStarted(session: CastSession, sessionId: String) {
                 LogUtil.e("GoogleCastImpl", "onSessionStarted")
                 setCastSession(session)
+                playHeldMedia()
             }
 
             override fun onSessionStarting(session: CastSession) {
@@ -1021,14 +1084,23 @@
 
     /**
      * Called by MediaItemUtil.fetchContent with the refreshed item; sends that item, while the
-     * response callback keeps the item originally passed to playMedia.
+     * response callback keeps the item originally passed to playMedia. If the connection is being
+     * set up again by then, the play is held instead of sent.
      */
     class PlayMediaSender(
         private val item: MediaItem,
-        private val startTime: Long
+        private val startTime: Long,
+        private val listener: PlayEndListener? = null
     ) : (MediaItem) -> Unit {
 
         override fun invoke(refreshed: MediaItem) {
+            if (isConnectionPending()) {
+                // A play held while this fetch was running is the newer request, so it stays.
+                if (heldPlay == null) {
+                    heldPlay = PlayRequest(item, startTime, listener)
+                }
+                return
+            }
             // Only "vod" items keep the current speed, falling back to 1.0; any other type starts
             // at 1.0, and volume falls back to 50.
             val speed = if (refreshed.type != "vod") 1.0f else viewModel?.speed?.value ?: 1.0f
